The interceptor that attaches the stored token only works when the chain it is handed is OkHttp's own internal implementation. Any other Interceptor.Chain, such as a small fake in a unit test or a wrapper from another interceptor, fails with a ClassCastException before a request is sent. It also depends on OkHttp internals that carry no compatibility promise, so a library upgrade could break it. It should accept any Interceptor.Chain and rely only on OkHttp's public API. The outgoing request must stay the same: url, method, body, tags, existing headers and the appended Authorization value.

The intercept method declares an Interceptor.Chain parameter, but its first real step is a cast to okhttp3.internal.http.RealInterceptorChain. The signature therefore promises more than the body accepts. The only two things the method asks of that object are request() and proceed(), and both are already declared on the public Chain interface. The cast buys nothing, and it is the direct cause of the ClassCastException for every other implementation.

The same reliance on internals runs through the rest of the method. Tags are read through getTags$okhttp(), the empty byte array is fetched from okhttp3.internal.Util and never used, and the new request is made by calling the five-argument Request constructor directly. None of these is meant for application code, and a different OkHttp release may rename or drop any of them. Removing only the cast would cure the visible exception and leave the class tied to the library's internals, so I want to deal with the whole rebuild at once.

OkHttp has a public way to do precisely this job: request.newBuilder() starts from the url, method, body, headers and tags of an existing request, and build() produces a new one. I prefer that to keeping the manual copy and merely swapping the accessors, because there is no equally direct public route to the complete tag map. The public tag accessors look up one entry at a time, which is useless for copying tags whose keys this class does not know. The builder carries them all over without my having to name them.

Take a hand-written Chain whose request() returns a GET with no headers, and a stored token of abc. Under the present lines the cast throws ClassCastException, so neither request() nor proceed() on that chain is ever reached. Under the new lines the request is read through the interface, the builder gets an Authorization header with the value Bearer abc, and the chain's own proceed() receives the result. With OkHttp's real chain the same input gives that same header both before and after.

The second case to watch is a request that already carries an Authorization header, say Basic xyz. Today headers.add appends, so the outgoing request holds Basic xyz followed by Bearer abc. The builder offers both header(), which replaces, and addHeader(), which appends. I have to choose addHeader(), since header() would silently drop the value the request came with, and a server might see a difference. The comment explaining the append behaviour stays, worded for the method that is now called.

When there is no token, the Authorization branch is skipped and the request is still rebuilt, just without the extra header. I considered handing the original request straight to proceed() in that case, but that would change which object travels down the chain for no benefit to this goal. Building in both cases keeps one path through the method and keeps the result equal in content to what goes out now.

Several small checks go away with the manual copy. The null checks on the header name and value test a literal and a freshly concatenated string, so neither can fail. The url == null test guards a value that a constructed OkHttp Request always has, and the builder makes its own check for a missing url in any case. The empty and non-empty branches for the tags existed to isolate the new request from the old map, which the builder already takes care of by working on its own copy. The null check on the chain parameter stays where it is.

The imports for Collections, LinkedHashMap, Map, RequestBody, Headers and HttpUrl lose their last use and should go too. The comments about the cast and about the tag copying would become false or pointless, so they go with the code they describe, and the class comment gains a sentence on which chains are accepted. Client setup registers the interceptor through addInterceptor with the no-argument constructor, and that needs no change because neither the constructor nor the intercept signature moves.

A test should use a minimal fake Chain that records the request passed to proceed(), which is only possible once the cast is gone. It should pin down that url, method, body and a typed tag survive, that a stored token yields exactly one new Authorization value, that an existing Authorization value is kept ahead of it, and that with no token the headers equal the original ones. It should also confirm that the response returned by proceed() comes back unaltered. The token lookup reads a static preferences field, so the test probably has to set that field up and restore it afterwards.

@@ -3,7 +3,8 @@
  * when AppPreferences holds a string under the key "token". It copies the url, method, body,
  * headers and tags from the original request, then proceeds down the chain with the new request.
  * If the preferences object is null or has no token, the request continues with its original
- * headers.
+ * headers. Only OkHttp's public API is used, so any Interceptor.Chain implementation is
+ * accepted.
  */
 package app.network.core;
 
@@ -16,41 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public final class AuthInterceptor implements Interceptor {
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        // The cast requires the chain to be OkHttp's RealInterceptorChain; any other Chain
-        // implementation throws ClassCastException.
-        okhttp3.internal.http.RealInterceptorChain realChain = (okhttp3.internal.http.RealInterceptorChain) chain;
-        Request request = realChain.request();
-        Intrinsics.checkParameterIsNotNull(request, "request");
-        new LinkedHashMap<>();
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags;
-        // Tags are copied into a new LinkedHashMap, which keeps insertion order, so the rebuilt
-        // request does not share the original's map.
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            Map requestTags = request.getTags$okhttp();
-            Intrinsics.checkNotNullParameter(requestTags, "$this$toMutableMap");
-            tags = new LinkedHashMap<>(requestTags);
-        }
-        Headers.Builder headers = request.headers().newBuilder();
+        Request request = chain.request();
+        // newBuilder carries over the url, method, body, headers and tags; the original request
+        // itself is not modified.
+        Request.Builder builder = request.newBuilder();
         SharedPreferences preferences = AppPreferences.preferences;
         String token = null;
         if (preferences != null) {
@@ -59,29 +38,12 @@
         // attach the stored token as a bearer credential
         if (token != null) {
             String authorization = "Bearer " + token;
-            Intrinsics.checkParameterIsNotNull("Authorization", "name");
-            Intrinsics.checkParameterIsNotNull(authorization, "value");
-            // Headers.Builder.add appends rather than replaces, so a request that already carries
-            // an Authorization header ends up with both values.
-            headers.add("Authorization", authorization);
-        }
-        if (url == null) {
-            throw new IllegalStateException("url == null".toString());
-        }
-        Headers builtHeaders = headers.build();
-        byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-        Intrinsics.checkParameterIsNotNull(tags, "$this$toImmutableMap");
-        Map immutableTags;
-        // Empty tags become Kotlin's shared empty map. Otherwise the tags are wrapped read-only
-        // over a fresh copy, so later changes to tags cannot reach the request.
-        if (tags.isEmpty()) {
-            immutableTags = kotlin.collections.MapsKt.emptyMap();
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            Intrinsics.checkExpressionValueIsNotNull(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
+            // Request.Builder.addHeader appends rather than replaces, so a request that already
+            // carries an Authorization header ends up with both values.
+            builder.addHeader("Authorization", authorization);
         }
         // The rebuilt Request reuses the original method and body object unchanged; only the
         // headers can differ.
-        return realChain.proceed(new Request(url, method, builtHeaders, body, immutableTags));
+        return chain.proceed(builder.build());
     }
 }
